EenTextField refuses text on Done when validate rejects it, but tapping another view commits that same text to value, so a screen can end up holding input it has just refused. The user also sees no reason for the refusal and cannot abandon an edit.

Only accepted text should become value. Leaving the field with rejected text should bring back the last committed value and report the text through onInvalid, while untouched text stays unjudged. Screens should be able to supply a message shown on a refused Done. Back, or a call from the screen, should drop the typed text.

The field has two ways out of editing, and they disagree. Done reads the EditText, asks validate, and either commits and calls onSubmit or calls onInvalid and stays open. Losing focus assigns the typed text to value and closes the field without asking validate at all. The comment on validate even says it is used only on the Done action. So validate protects one exit, and the easier exit goes around it.

An example shows the effect. Suppose value is "90" and validate accepts whole numbers from 0 to 359. The user types "400" and presses Done: onInvalid("400") fires and editing continues. The user then taps another field, and the focus listener sets value to "400" and calls onFocusChange("400", false). A screen that saves from value or from onFocusChange now holds the number it refused a moment earlier. The azimuth field on the camera settings screen is an EenTextField, so a numeric range like this is probably a realistic use.

I want one rule for both exits: typed text becomes value only if validate accepts it. On focus loss the field cannot insist on a correction as it does after Done, because the user has already moved on. Keeping the editor open without focus would leave it looking active with no keyboard, and pulling focus back would trap the user in the field. Restoring the last committed value is the remaining sensible outcome, and the dropped text should go to onInvalid so the screen can still explain what happened.

With the same input, the new focus loss path finds that "400" differs from "90" and is rejected. It puts "90" back into the EditText, closes the field, calls onInvalid("400") and finally onFocusChange("90", false). Restoring the text runs the text watcher, so onValueChanged("90") fires as well. I want that, because a listener that follows the live text would otherwise still believe "400" is there. If the user types "120" instead, the path performs the same assignment and setText as today, and value becomes "120".

Text that equals value needs separate care. A screen may load a value that its own validate would refuse, for instance an empty string in a field that must not be empty. A user who opens that field and leaves without typing has entered nothing wrong, so I compare the text with value first and skip validate when they match. This also covers a successful Done. There, value is assigned before switchEditMode(false) moves focus, so the focus listener finds equal text and does not call validate a second time.

The order of calls in the rejected case matters. I restore the text and leave edit mode before calling onInvalid, so a listener that assigns its own corrected value there is not overwritten afterwards. It also gives the two kinds of rejection a visible difference: editMode is still true when onInvalid follows Done and false when it follows focus loss. The same text can be reported twice if the user presses Done and then leaves, which is accurate, since it was refused twice. I document this on the callback.

The refusal also needs to be visible. At present a rejected Done only calls onInvalid, and the field itself gives no sign. The EditText already inherits an error mark from TextView, so no layout change is needed. What is missing is the wording, and only the screen knows that. A function from the rejected text to an optional string fits beside validate, which is also a function property, and it lets the message depend on what was typed. Its default returns null, so a field that supplies nothing shows no mark.

An alternative would be to make validate return the message instead of a Boolean. That would break every screen that assigns a Boolean function today, so I keep validate as it is and add the message separately. I also avoid adding a callback to Listener. Implementations written in Java may not get the default bodies, depending on how interfaces are compiled here, and the existing callbacks already carry everything a screen needs to know.

An error mark must not outlive the text it describes. The text watcher is the right place to clear it, because typing, assigning value and restoring the committed text all go through setText or direct input on that EditText. Every exit from editing calls setText at least once, so a reopened field never shows an old mark. I check that an error is present before clearing it, because setError requests a layout and doing that on every keystroke would be wasteful.

Abandoning an edit is the third exit, and it does not exist today. Once the user has typed something, the only choices are to submit it or to lose focus, which commits it. Back is the natural gesture on Android, but the soft keyboard normally takes it first in order to hide itself. An ordinary key listener therefore never sees that press. dispatchKeyEventPreIme runs before the input method and reaches this view while focus is inside it, so I handle Back there.

I consume both halves of the key press while editMode is true and act only on an ACTION_UP that is not cancelled. Consuming just the release would let the keyboard or the screen begin handling the press. The cost is that Back no longer merely hides the keyboard during editing: it ends the edit and drops the draft. That is what the task asks for, and outside edit mode every key goes to super unchanged. If the app opts in to the newer back callbacks, Back may not arrive as a key event, and that setting still has to be checked.

The same operation should be available to screens, for example behind a cancel button, so it is a public function and the key handler simply calls it. It does nothing when the field is not being edited. Otherwise it restores the text and calls switchEditMode(false), which takes focus from the EditText and so runs the focus listener in the middle of the call. An input filter may have shortened the restored text, and the listener would then see a difference and could commit it. A private flag, set only for the duration of the cancel, tells the focus loss path to do nothing. The listener still receives onFocusChange with the kept value.

Assigning value from code during an edit keeps its present meaning. It replaces both the committed value and the typed text, so a later cancel returns to the newly assigned value and not to the one from the start of the edit. That follows from using value itself as the point of return, with no separate copy that could go stale. I add this to the comment on the property, and I also correct the comments that describe focus loss and validate, since both become false.

Tests should pin down the exits separately. With value "90" and the range check, leaving with "400" must keep "90" and produce onInvalid("400") before onFocusChange("90", false), while leaving with "120" must commit it. An untouched value that validate refuses must survive a visit without any onInvalid. A refused Done must show the supplied message, and the next text change must remove it. Back must close the field, keep value, and call neither validate nor onSubmit. A field with the default validate must still commit whatever is typed when focus leaves.

@@ -2,9 +2,12 @@
  * Field that shows its committed value, or the hint when the value is empty, in a static label,
  * and swaps to an EditText for editing when the root is tapped. Pressing Done runs validate on the
  * typed text. Accepted text becomes value, is reported through onSubmit and ends editing; rejected
- * text is reported through onInvalid and editing continues. Losing focus commits the typed text to
- * value and ends editing without calling validate. The listener receives every text change and
- * every focus change, and the ChangeListener onStart hook sets the automation descriptions.
+ * text is marked with the message from invalidMessage, if there is one, is reported through
+ * onInvalid, and editing continues. Losing focus ends editing as well: typed text that validate
+ * accepts becomes value, while rejected text is replaced by the last committed value and reported
+ * through onInvalid. Back, or a call to cancelEditing, ends editing and drops the typed text
+ * without validating it. The listener receives every text change and every focus change, and the
+ * ChangeListener onStart hook sets the automation descriptions.
  */
 package com.lornelix.core.component.text_field
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +39,10 @@
         // Every method has an empty default body, so an implementation overrides only the
         // callbacks it needs.
         interface Listener {
+            /**
+             * [text] is the committed value. When focus is lost, the typed text has already been
+             * committed or dropped, so a rejected or cancelled text never arrives here.
+             */
             fun onFocusChange(
                 text: String,
                 hasFocus: Boolean,
@@ -45,6 +53,11 @@
             /** Each change of the text while it is edited. */
             fun onValueChanged(text: String) {}
 
+            /**
+             * The typed [text] was rejected by validate. After Done the field is still in edit
+             * mode. After a loss of focus editing has ended and the last committed value is back,
+             * so the same text can be reported once for each of the two.
+             */
             fun onInvalid(text: String) {}
         }
 
@@ -60,6 +73,10 @@
         // Records the current mode only; switchEditMode is what also swaps the views and the
         // keyboard, so assigning this directly changes no UI.
         var editMode = false
+
+        // True only while cancelEditing runs. Leaving edit mode takes focus from the EditText, and
+        // that loss of focus must not commit or validate anything.
+        private var discarding = false
         private val binding =
             TextFieldBinding.inflate(
                 LayoutInflater.from(context),
@@ -69,7 +86,9 @@
 
         // Writes both the EditText and the static label, and the label falls back to the hint when
         // the value is empty. The assignment triggers the text watcher, so onValueChanged also
-        // fires for changes made in code.
+        // fires for changes made in code, and an error mark left by a rejected Done is removed.
+        // This is also the text that cancelEditing and a rejected loss of focus return to, so an
+        // assignment during editing replaces that text too.
         var value: String = ""
             set(value) {
                 field = value
@@ -88,8 +107,14 @@
                 field = value
             }
 
-        // Used only on the Done action; the default accepts any text.
+        // Decides whether typed text may become value, both on the Done action and when focus is
+        // lost with changed text. Values assigned in code are not checked. The default accepts any
+        // text.
         var validate: (String) -> Boolean = { true }
+
+        // Message shown on the EditText when Done is pressed on a text that validate rejects. It
+        // receives the rejected text; null, the default, shows nothing.
+        var invalidMessage: (String) -> String? = { null }
 
         var header: String
             get() = binding.header.text.toString()
@@ -122,29 +147,27 @@
             // and keeps its default handling.
             binding.value.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val text = binding.value.text.toString()
-                    if (validate(text)) {
-                        value = text
-                        listener?.onSubmit(value)
-                        switchEditMode(false)
-                    } else {
-                        listener?.onInvalid(text)
-                    }
+                    submitTypedText()
                     true
                 } else {
                     false
                 }
             }
 
-            binding.value.doAfterTextChanged { listener?.onValueChanged(it.toString()) }
-
-            // Runs on both gaining and losing focus. On gain it passes the last committed value
-            // rather than the text being typed, because value is updated only when focus is lost.
+            // The error mark describes the rejected text, so it goes as soon as the text changes.
+            // The null check avoids requesting a layout on every keystroke.
+            binding.value.doAfterTextChanged {
+                if (binding.value.error != null) {
+                    binding.value.error = null
+                }
+                listener?.onValueChanged(it.toString())
+            }
+
+            // Runs on both gaining and losing focus. It always passes the committed value: typing
+            // alone never updates value, and on loss the typed text is settled first.
             binding.value.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    value = binding.value.text.toString()
-                    binding.value.setText(value)
-                    switchEditMode(false)
+                    settleOnFocusLoss()
                 }
                 listener?.onFocusChange(value, hasFocus)
             }
@@ -162,8 +185,65 @@
 
         override fun onProgress(state: Int) {}
 
+        // Back is handled before the input method sees it, because the soft keyboard would
+        // otherwise consume it just to hide itself. Both halves of the key press are consumed while
+        // editing, so neither the keyboard nor the screen reacts to the same press.
+        override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+            if (!editMode || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEventPreIme(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelEditing()
+            }
+            return true
+        }
+
+        // Ends editing and returns to the committed value. The typed text is neither validated nor
+        // reported through onInvalid. Does nothing when the field is not being edited.
+        fun cancelEditing() {
+            if (!editMode) {
+                return
+            }
+            discarding = true
+            binding.value.setText(value)
+            switchEditMode(false)
+            discarding = false
+        }
+
+        private fun submitTypedText() {
+            val text = binding.value.text.toString()
+            if (validate(text)) {
+                value = text
+                listener?.onSubmit(value)
+                switchEditMode(false)
+            } else {
+                binding.value.error = invalidMessage(text)
+                listener?.onInvalid(text)
+            }
+        }
+
+        // Text equal to value skips validate, so a value assigned in code that validate would
+        // reject survives a visit without changes. onInvalid comes last, so a value assigned by the
+        // listener there is not overwritten.
+        private fun settleOnFocusLoss() {
+            if (discarding) {
+                return
+            }
+            val text = binding.value.text.toString()
+            if (text == value || validate(text)) {
+                value = text
+                binding.value.setText(value)
+                switchEditMode(false)
+            } else {
+                binding.value.setText(value)
+                switchEditMode(false)
+                listener?.onInvalid(text)
+            }
+        }
+
         // Entering edit mode focuses the EditText, puts the caret after the last character and
         // opens the soft keyboard. Leaving it hides the keyboard and shows the static label again.
+        // Leaving also takes focus from the EditText, so its focus listener can run during the call.
         private fun switchEditMode(editMode: Boolean) {
             this@EenTextField.editMode = editMode
             binding.rootView.requestFocus()
